The support screen's table rows only have a test for the happy path: one DOWN and one UP make one tap. Nothing checks that a touch cancelled before it lifts does not fire the row's listener. A parent taking over the gesture for a scroll sends exactly that. A cancelled touch should not count as a tap, and a normal tap right after it should still register once.

The existing row test builds its own RoundTableView around a plain View with no title. It passes an item listener that counts calls in a one-element array, sends an ACTION_DOWN and an ACTION_UP at the same point, runs the looper with idle(), and expects exactly one call. That pins down that a completed gesture is a tap. It says nothing about a gesture that never completes.

On a real screen the common incomplete gesture is DOWN followed by ACTION_CANCEL. It happens when a scrolling parent intercepts the touch, or when the window loses focus. If RoundTableView reports taps from a touch listener that reacts too early, or treats any end of the gesture as a tap, a user scrolling the settings list would open screens by accident. The current test cannot catch that, because a DOWN-triggered or end-triggered implementation would still pass it with one call.

I want a separate test method rather than more steps in rowWithoutTitleTakesATap. That method's name and comment describe one claim, and mixing a negative case into it would blur what a failure means. The new method builds the row the same way, with the same constructor arguments 0 and 0L and the same layout params, so the only difference is the event sequence. Pulling the setup into a shared helper would also be possible. For two tests it would mostly move the same four lines around and make the existing test harder to read on its own, so I keep the style as it is.

The new case sends DOWN then CANCEL, idles, and asserts the counter is 0. It then sends DOWN and UP, idles again, and asserts 1. The second half matters. It shows the cancelled gesture left no stale pressed state behind. A view that stays pressed after a cancel might swallow the next tap or count two. For the event sequence DOWN, CANCEL the expected count is 0. The existing test's DOWN, UP gives 1. The combined sequence DOWN, CANCEL, DOWN, UP gives 1, not 2. The row probably reports taps either through its own touch handling on UP or through a click listener that View's own touch processing posts. In both cases a cancel should produce no call, so the test does not depend on which of the two it uses.

The class header comment currently says the other test checks that a row built by the test reports a tap. With a third test that sentence would be incomplete. I extend it to say the row tests cover a completed tap and an ignored cancelled touch. No existing assertion changes. The new method uses only SupportActivity, MotionEvent, View, ViewGroup, RoundTableView, assertEquals and the open and idle helpers that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the support settings screen under Robolectric, using the static helpers from Screens. One
  * test taps the screen's tagged rows and checks the about and rules screens they open, the mail
- * intent with its device line, and the inquiry page URL. The other checks that a RoundTableView
- * row built by the test itself reports a tap. Screens.server() runs before each test.
+ * intent with its device line, and the inquiry page URL. Two more check that a RoundTableView row
+ * built by the test itself reports a completed tap and ignores a cancelled touch. Screens.server()
+ * runs before each test.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
@@ -87,4 +88,26 @@
         idle();
         assertEquals(1, taps[0]);
     }
+
+    /** A touch that is cancelled before it lifts is no tap; a full tap afterwards still counts once. */
+    @Test
+    public void cancelledTouchIsNoTap() {
+        SupportActivity support = open(SupportActivity.class);
+        View row = new View(support);
+        int[] taps = {0};
+        support.addContentView(new RoundTableView(support, row, (parent, view, position, id) -> taps[0]++, 0, 0L),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        // A DOWN followed by CANCEL, as when a scrolling parent takes over the gesture, must not
+        // run the listener.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        idle();
+        assertEquals(0, taps[0]);
+        // The cancelled gesture leaves no state behind, so the next DOWN and UP make exactly one tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        assertEquals(1, taps[0]);
+    }
 }
